A company reward record can report more guarantee days remaining than its guarantee period has in total, which makes no sense to whoever reads it. The remaining days handed to callers should never exceed the period when a valid one is set. Absent and negative values must keep coming through unchanged.

The record holds guaranteeDay and residueGuaranteeDay as two independent boxed Integers, and getResidueGuaranteeDay returns the second one exactly as stored. The comment on the fields admits that nothing relates the two and leaves the check to callers. The list adapter only tests that the remaining days are non-null and greater than -1, so an impossible remainder passes that test and is probably displayed as it stands. With guaranteeDay 30 and residueGuaranteeDay 45, the getter gives 45 today; it should give 30.

I put the limit in the getter rather than in the setters. Each value is set separately, so a check in one setter would depend on which arrives first, and the record is probably filled by a JSON mapper that may write the fields directly. At read time both values are in place, and the stored remainder stays as it was received. Leaving the check to each caller would mean repeating the same comparison wherever the number is used.

The field comment speaks of a range from 0, but I apply only the upper limit. The adapter's comparison with -1 suggests that a negative remainder means there is nothing to show, so raising it to 0 would make such a record pass a test it fails now. With guaranteeDay 30 and residueGuaranteeDay -1, the result is -1 before and after. A null remainder is still returned as null, and a null or negative guaranteeDay gives no usable limit, so the remainder comes back untouched. A period of 0 is a real limit and turns a remainder of 3 into 0.

Both comments have to follow, since the one on the fields would otherwise tell callers to do a check that is now done for them. A test should pin down 45 against 30, an equal pair, a smaller remainder, the -1 case, a null on either side, and setting the two values in both orders.

@@ -57,8 +57,9 @@
     private String hxCompanyUsername;
     private String hxHeadhunterUsername;
     /**
-     * Boxed Integers that may be null; nothing here keeps residueGuaranteeDay within 0 to
-     * guaranteeDay, so callers must check both before computing with them.
+     * Boxed Integers that may be null, so callers must check both before computing with them. The
+     * raw residueGuaranteeDay may exceed guaranteeDay; its getter applies that upper limit. A
+     * negative residueGuaranteeDay is kept as it is.
      */
     private Integer guaranteeDay;
     private Integer residueGuaranteeDay;
@@ -289,9 +290,17 @@
     }
 
     /**
-     * May be null even when guaranteeDay is set, since each has its own setter.
+     * Never more than guaranteeDay when that is set and not negative. May be null even when
+     * guaranteeDay is set, since each has its own setter; negative values are returned unchanged.
      */
     public Integer getResidueGuaranteeDay() {
+        if (residueGuaranteeDay == null || guaranteeDay == null || guaranteeDay < 0) {
+            return residueGuaranteeDay;
+        }
+        // Compared on read, so the order in which the two values are set does not matter.
+        if (residueGuaranteeDay > guaranteeDay) {
+            return guaranteeDay;
+        }
         return residueGuaranteeDay;
     }
 
